Confirming the cancel-reason dialog with nothing selected reports an empty string and closes it, so a screen that needs a reason must reopen it. Let screens opt in to being told and keeping the dialog open. Without opt-in, or with no reasons to offer, behaviour stays the same.

When the positive button is tapped and no item in `mAdapter?.data` has `isSelect == true`, the handler calls `onclickResult("")`, dismisses the dialog and returns. A null list and an empty list take the same path. The host therefore learns that no reason was chosen only just before the dialog is dismissed. If the host requires a reason, it has to show the dialog again.

I add an optional callback property, `onSelectionMissing`, next to `onclickResult`, and it defaults to null. A boolean that merely kept the dialog open would make the button look dead, because the user would get no explanation. With a callback, the host can show its own message in its own wording. I also prefer a property to another `newInstance` parameter. `InternationalHotelOrderCancelActivity` passes its result callback as a trailing lambda, and `InternationalHotelOrderFragment` also calls `newInstance`, so leaving that signature alone keeps both calls compiling with today's results.

The edge case that matters is a list without reasons. `InternationalHotelOrderCancelActivity` passes `list ?: arrayListOf()`, so an empty list can reach the dialog. Refusing to confirm there would leave the user nothing to pick, so the new callback applies only when the data is non-empty. Null or empty data still reports the empty string and closes the dialog. The comment above the check and the file header both describe the empty-string result as unconditional, so both need the exception.

Take reasons A and B with neither selected. Today, a tap on the positive button gives `onclickResult("")` and the dialog closes. With `onSelectionMissing` set, the same tap calls it once, `onclickResult` is not called and the dialog stays open. With it unset, the result is still `""` and a dismissal. With it set and an empty list, the result is also `""` and a dismissal. A test should pin down these three cases, and also that confirming with A selected never calls `onSelectionMissing`.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing one cancellation reason and returns the choice through a callback.
  * Selection state lives in the `isSelect` flag of each item in `mAdapter`'s data. The adapter's
  * click lambda writes these flags, and the positive button reads them. The positive button reports
- * the selected item's description, or an empty string when nothing is selected. The negative
+ * the selected item's description, or an empty string when nothing is selected. A host that sets
+ * `onSelectionMissing` gets that call instead of the empty string, and the dialog stays open,
+ * unless there are no reasons to choose from. The negative
  * button, the close button and the main-layout tap dismiss the dialog without calling the
  * callback.
  */
@@ -44,6 +46,12 @@
      * Defaults to a no-op, so it can be called even when no callback was supplied.
      */
     var onclickResult:(String)->Unit = {}
+    /**
+     * Set this when a reason is mandatory. It is called when the user confirms without selecting
+     * any of the offered reasons, and the dialog then stays open. When it is null, confirming
+     * without a selection reports an empty string.
+     */
+    var onSelectionMissing:(()->Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -83,8 +91,14 @@
         }
 
         _binding.btnPositive.setOnClickListener {
-            // A null list, an empty list and a list with no selection all report an empty string.
+            // A null list, an empty list and a list with no selection all report an empty string,
+            // except that `onSelectionMissing` takes over when there are reasons to choose from.
             if (mAdapter?.data == null || mAdapter?.data?.isEmpty() == true || mAdapter?.data?.none { it.isSelect == true } == true){
+                val selectionMissing = onSelectionMissing
+                if (selectionMissing != null && mAdapter?.data?.isNotEmpty() == true){
+                    selectionMissing()
+                    return@setOnClickListener
+                }
                 onclickResult("")
                 dismiss()
                 return@setOnClickListener
